The job manager implementation can only be chosen through the repository's config integer: 0 gives the oz manager, 4 or 5 the ent1 manager, and everything else the mr3 manager. There is no way to run a particular implementation against a configuration that normally selects another one. This matters when bringing up a new array type or checking one manager on a host set up for another. We want an optional repository setting that names the implementation to use, "oz", "ent1" or "mr3". When it is absent or unrecognised, today's selection must stay exactly as it is.

Today `create` does two things in turn. In a test environment it reads a repository property keyed by this factory's fully qualified class name and returns the stub manager unless that property equals "live". Otherwise, or when it is "live", it calls `rep.getConfigInteger()`. It builds the oz manager for 0 and the ent1 manager for 4 or 5, logging a verbose trace on the way, and the mr3 manager for any other value. The config integer is the only input to that choice. It probably also drives much else in the program, so changing it just to get a different job manager is not an option.

The gap is an override that touches only the job manager choice. The file already has a clear pattern for such switches: a repository property whose key is this factory's class name. I want to reuse that key as a prefix. The new property is that class name followed by ".impl". Its value names the implementation directly. Keeping the key next to the existing "live" switch makes both easy to find, and it needs no call beyond `rep.getProperty` with a String cast, which the file already uses.

I do not want to build the class-name key twice. The ternary that caches `jobManagerFactoryClass` is already awkward inline, so I move it into a small private helper, `factoryPropertyKey`. The test-environment lookup then calls that helper, and the override key is the helper's result plus a suffix constant. The behaviour of the "live" lookup stays the same: same key, same exact comparison, same stub result.

For the choice itself I considered nesting override checks inside the existing integer branches. That would repeat every constructor call. Instead, a second helper, `selectImplementation`, returns one of three names. If the override property, after trimming, is exactly "oz", "ent1" or "mr3", that name wins. Otherwise the helper applies the old rules to the config integer: 0 gives oz, 4 or 5 gives ent1, anything else gives mr3. `create` then branches once on the name. Each constructor appears only once, and the ent1 branch keeps its `Trace.verbose` call with the same arguments and message. Because the old rules now live in the helper, I move the comment about config values 4, 5 and 0 into its Javadoc, and I update the class header comment so it no longer says the config integer alone decides.

Take two examples. Outside a test environment with the config integer 4 and no ".impl" property, the old code builds the ent1 manager. The new code gets null for the override, falls back to the integer, returns "ent1" and builds the same manager with the same trace. With config integer 4 and the ".impl" property set to "mr3", the old code still builds ent1 because it never reads that property. The new code builds the mr3 manager.

Edge cases: an unknown value such as "OZ" or "foo" is ignored and the integer decides. This matches how the "live" check is case-sensitive, so a typo quietly falls back to today's behaviour rather than failing. I trim surrounding whitespace, since values from ini files often carry it; "live" is not trimmed and I leave that alone. In a test environment the stub still wins unless "live" is set. Only then does the override apply, so tests relying on the stub are unaffected. If the override forces ent1 on a non-enterprise configuration, the trace still says "We are in ENT1ENT2 environment!!!". I leave that text unchanged rather than alter existing messages.

The helper calls `getConfigInteger` once instead of up to three times. That is probably harmless, assuming the method just reads a stored value, but it still has to be checked that it has no side effects the old repeated calls relied on. Every caller still calls `JobManagerFactory.create()` with no arguments and gets a `JobManagerInterface`, uninitialised as before, so nothing outside the file needs to change.

A test should pin down several cases. Config integers 0, 4, 5 and some other value with no override should give oz, ent1, ent1 and mr3. Each of "oz", "ent1" and "mr3" should force its manager whatever the integer is. A padded value like " ent1 " should be accepted, and an unrecognised value should fall back. In a test environment without "live", the stub should come back even when the override is set.

@@ -1,8 +1,9 @@
 /*
  * Picks a job manager implementation from the repository settings and returns a new instance on
  * every call. In a test environment a stub is returned unless the property named after this
- * factory's class reads "live"; otherwise the config integer chooses the implementation. The two
- * Class fields are filled lazily through loadClass.
+ * factory's class reads "live"; otherwise the implementation named by the property of that class
+ * name plus ".impl" ("oz", "ent1" or "mr3") is used, and failing that the config integer chooses
+ * it. The two Class fields are filled lazily through loadClass.
  */
 package com.sun.netstorage.array.mgmt.cfg.jobs.business;
 
@@ -17,6 +18,14 @@
 	private static Class jobManagerInterfaceClass;
 
 	/**
+	 * Appended to the factory's class name to form the key of the implementation override.
+	 */
+	private static final String IMPL_PROPERTY_SUFFIX = ".impl";
+	private static final String IMPL_OZ = "oz";
+	private static final String IMPL_ENT1 = "ent1";
+	private static final String IMPL_MR3 = "mr3";
+
+	/**
 	 * @return JobManagerInterface
 	 */
 	public static JobManagerInterface create() {
@@ -25,22 +34,18 @@
 		// In a test environment the stub manager is used unless the "live" property is set
 		if (rep.isTestEnvironment()) {
 			// The property key is the fully qualified class name, looked up once and then reused.
-			String stub = (String) rep.getProperty((jobManagerFactoryClass == null
-				? (jobManagerFactoryClass = JobManagerFactory.loadClass(
-				"com.sun.netstorage.array.mgmt.cfg.jobs.business.JobManagerFactory"))
-				: jobManagerFactoryClass).getName());
+			String stub = (String) rep.getProperty(factoryPropertyKey());
 			// Matching is exact, so "LIVE" or an empty value still yields the stub.
 			if (stub == null || !stub.equals("live")) {
 				return new com.sun.netstorage.array.mgmt.cfg.jobs.business
 						.impl.test.JobManager();
 			}
 		}
-		// Config values 4 and 5 select the ent1 manager, 0 (OZ) the device-protocol one; every
-		// other value falls through to mr3.
-		if (rep.getConfigInteger() == 0) {
+		// An explicit override in the repository wins; otherwise the config integer decides.
+		String impl = selectImplementation(rep);
+		if (impl.equals(IMPL_OZ)) {
 			mgr = new com.sun.netstorage.array.mgmt.cfg.jobs.business.impl.oz.JobManager();
-		} else if ((rep.getConfigInteger() == 4) ||
-			(rep.getConfigInteger() == 5)) {
+		} else if (impl.equals(IMPL_ENT1)) {
 			Trace.verbose(
 				(jobManagerInterfaceClass == null
 				? (jobManagerInterfaceClass = JobManagerFactory.loadClass(
@@ -60,6 +65,40 @@
 	}
 
 	/**
+	 * The fully qualified name of this factory, used as the key of the "live" switch and as the
+	 * prefix of the implementation override.
+	 */
+	private static String factoryPropertyKey() {
+		return (jobManagerFactoryClass == null
+			? (jobManagerFactoryClass = JobManagerFactory.loadClass(
+			"com.sun.netstorage.array.mgmt.cfg.jobs.business.JobManagerFactory"))
+			: jobManagerFactoryClass).getName();
+	}
+
+	/**
+	 * Names the implementation to build. A trimmed override value of "oz", "ent1" or "mr3" is
+	 * taken as is; any other value, or none, leaves the choice to the config integer, where 4
+	 * and 5 select the ent1 manager, 0 (OZ) the device-protocol one, and every other value mr3.
+	 */
+	private static String selectImplementation(Repository rep) {
+		String override = (String) rep.getProperty(factoryPropertyKey() + IMPL_PROPERTY_SUFFIX);
+		if (override != null) {
+			override = override.trim();
+			if (override.equals(IMPL_OZ) || override.equals(IMPL_ENT1)
+				|| override.equals(IMPL_MR3)) {
+				return override;
+			}
+		}
+		int config = rep.getConfigInteger();
+		if (config == 0) {
+			return IMPL_OZ;
+		} else if (config == 4 || config == 5) {
+			return IMPL_ENT1;
+		}
+		return IMPL_MR3;
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked error, so the caching expressions
 	 * need no throws clause.
 	 */
